Four of the legacy phrase-category adapters (save, update, delete and name validation) each spell out the same tenant rule inline: use the request's tenant code, or the caller's when the request's is null or empty. Only the save method explains the rule, in a comment that the other three do not carry. If the rule ever changes, four call sites have to change the same way, and it is easy to miss one. I want the rule written and documented once and shared by those four methods. What each request resolves to must stay exactly as it is today, and the tree query keeps its caller-only tenant.

Today `saveCommSentenceType`, `updateCommSentenceType`, `deleteCommSentenceType` and `validTypeName` each set the tenant with the same expression, `StringUtils.defaultIfEmpty(reqBo.getTenantCode(), reqBo.getTenantCode_IN())`, on a request BO of their own type. The rule is documented only above the save call. That comment mixes it with a separate remark about the user id coming from `getUserId_IN()`. A reader of the update or delete method has to recognise the expression, or go back to save, to learn what it means.

The cause is plain copy and paste. Each web request type has its own getters and there is no common type, so each method repeated the whole call. The duplication is small, but it is the one rule in this class that decides which tenant's data is touched. It is worth having a single place that defines it.

I will add a private static helper, `tenantOf(String tenantCode, String tenantCodeIn)`, that returns `StringUtils.defaultIfEmpty(tenantCode, tenantCodeIn)`. The comment that was on save moves there, with its example. Each of the four methods then calls `tenantOf(reqBo.getTenantCode(), reqBo.getTenantCode_IN())`. The helper takes two plain strings rather than a request object. The four request classes are different types, and I will not assume they share a parent with these getters. Introducing such a parent would mean changing types that other code probably depends on. Two strings keep the helper independent of those classes and keep each call site explicit about which fields it reads.

I considered a helper that also fills the user id, but the user rule is not shared in the same way. `deleteCommSentenceType` sets no user at all. The others read `getUserId_IN()` directly, with no fallback, so there is nothing to unify. The remark about the user id stays as a one-line comment above `saveReq.setUserId` in save, where it applies. I also leave `queryCommSentenceTreeData` alone. It deliberately takes only `getTenantCode_IN()`, and its comment says it differs from the other methods. That stays true, because the other methods still resolve the tenant through the fallback rule, now via the helper.

Behaviour does not change, because the helper body is the very call it replaces and the arguments are the same getters in the same order. Take a request with tenantCode "" and tenantCode_IN "T1". Today save sets "T1", and with the helper it still sets "T1", because `defaultIfEmpty` treats "" as empty. Take tenantCode "T2" and tenantCode_IN "T1". Today every one of the four methods sends "T2", and afterwards they still send "T2". When both are null the result is null before and after, and in update that null still goes on into `cond.setTenantCode(updateReq.getTenantCode())` for the mapper lookup, as it does now.

In update the order matters: the lookup condition reads the tenant back from `updateReq` after it is set. The helper call takes the place of the old expression on the same line, so the condition still sees the resolved value. The stored-group and description handling after the lookup does not depend on how the tenant was computed and is left untouched.

No public signature changes. `tenantOf` is private, no message text changes, and every call to `commSentenceTypeService` gets the same request contents as before. The `StringUtils` import stays in use, both in the helper and elsewhere in the file (`defaultString`, `isNotEmpty`, `isEmpty`), so the imports need no change.

A test should pin the rule at each of the four entry points, not just in the helper. For save, update, delete and validTypeName, mock `commSentenceTypeService` and capture the request it receives. Check that a non-empty request tenant wins, and that "" or null falls back to tenantCode_IN. For update, also check that the mapper is queried with that resolved tenant. A separate case on the tree query should confirm it still ignores the request's tenant and uses only tenantCode_IN. That keeps the deliberate difference in place.

@@ -36,13 +36,19 @@
     @Autowired
     private CsCommonWordsClassifyMapper csCommonWordsClassifyMapper;
 
+    /**
+     * Tenant of a legacy request: the request's own tenant code, or the caller's (_IN) when the
+     * request's is null or empty, e.g. tenantCode "" with tenantCode_IN "T1" gives "T1".
+     */
+    private static String tenantOf(String tenantCode, String tenantCodeIn) {
+        return StringUtils.defaultIfEmpty(tenantCode, tenantCodeIn);
+    }
+
     @Override
     public SaveCommSentenceTypeRspBo saveCommSentenceType(SaveCommSentenceTypeWebReqBo reqBo) {
         SaveCommSentenceTypeReqBO saveReq = new SaveCommSentenceTypeReqBO();
-        // defaultIfEmpty falls back to the caller's tenant when the request's tenant is null or
-        // empty, e.g. tenantCode "" with tenantCode_IN "T1" gives "T1". The user id always comes
-        // from the caller (_IN), never from the request.
-        saveReq.setTenantCode(StringUtils.defaultIfEmpty(reqBo.getTenantCode(), reqBo.getTenantCode_IN()));
+        saveReq.setTenantCode(tenantOf(reqBo.getTenantCode(), reqBo.getTenantCode_IN()));
+        // The user id always comes from the caller (_IN), never from the request.
         saveReq.setUserId(reqBo.getUserId_IN());
         saveReq.setTypeGroup(reqBo.getTypeGroup());
         saveReq.setTypeName(reqBo.getTypeName());
@@ -59,7 +65,7 @@
     @Override
     public UpdateCommSentenceTypeRspBo updateCommSentenceType(UpdateCommSentenceTypeWebReqBo reqBo) {
         UpdateCommSentenceTypeReqBO updateReq = new UpdateCommSentenceTypeReqBO();
-        updateReq.setTenantCode(StringUtils.defaultIfEmpty(reqBo.getTenantCode(), reqBo.getTenantCode_IN()));
+        updateReq.setTenantCode(tenantOf(reqBo.getTenantCode(), reqBo.getTenantCode_IN()));
         CsCommonWordsClassifyPo cond = new CsCommonWordsClassifyPo();
         cond.setTenantCode(updateReq.getTenantCode());
         // The lookup key is the request's type id as a long. A null id stays null, so the next
@@ -87,7 +93,7 @@
     @Override
     public DeleteCommSentenceTypeRspBo deleteCommSentenceType(DeleteCommSentenceTypeWebReqBo reqBo) {
         DelCommSentenceTypeReqBO delReq = new DelCommSentenceTypeReqBO();
-        delReq.setTenantCode(StringUtils.defaultIfEmpty(reqBo.getTenantCode(), reqBo.getTenantCode_IN()));
+        delReq.setTenantCode(tenantOf(reqBo.getTenantCode(), reqBo.getTenantCode_IN()));
         delReq.setTypeId(reqBo.getTypeId());
         delReq.setTypeGroup(reqBo.getTypeGroup());
         delReq.setAdmin(reqBo.getIsAdmin());
@@ -100,7 +106,7 @@
     @Override
     public ValidTypeNameRspBo validTypeName(ValidTypeNameWebReqBo reqBo) {
         ValidTypeNameReqBO validReq = new ValidTypeNameReqBO();
-        validReq.setTenantCode(StringUtils.defaultIfEmpty(reqBo.getTenantCode(), reqBo.getTenantCode_IN()));
+        validReq.setTenantCode(tenantOf(reqBo.getTenantCode(), reqBo.getTenantCode_IN()));
         validReq.setUserId(reqBo.getUserId_IN());
         validReq.setTypeGroup(reqBo.getTypeGroup());
         validReq.setTypeName(reqBo.getTypeName());
